Opening customer-service chat misbehaves around the service login. If any screen asks for chat while the service login is still running, the chat screen is opened at once against a client that has not finished logging in, and any card ids are lost. A failed login, or closing the client, leaves has_login true, so the banner flow probably never starts a fresh login. Chat requests made during a running login should wait for it and then open with their cards. A failed login or a logout should make the next request log in again.

The state here rests on two public static flags. has_login is set to true on the first line of loginService, before the outcome is known, and nothing ever clears it. need_open marks a chat request that should be replayed once the login succeeds. The only code that sets need_open is the banner flow. It reads has_login and sets need_open = true, probably to choose between opening chat now and waiting for a login to finish.

Every other entry point calls startServer directly: the detail screens, the store view binder, the JS bridge, the module router, the chat middle screen and the service dialog. startServer clears need_open and, if BaseLoginBean.isLogin() is true, calls WebClient.getInstance().startUpload. Nothing checks whether the service login has finished. has_login only says that a login was started, not that it worked. So the class has no way to tell "logging in" apart from "logged in".

There are three concrete failures. First, a request made while startAction is still pending goes straight to startUpload with a client that has not logged in. Second, onLoginError clears need_open but leaves has_login true, so after one failed login the banner check probably believes a login is underway or done and never starts a new one. Third, logout closes the client but leaves has_login as it was. The next request then behaves as if the service were ready. There is also a smaller gap: onLoginSuccess calls the single-argument startServer, so a deferred request can never carry card ids.

To fix this I add a private service_ready flag. loginService sets it to false when a login starts, and onLoginSuccess sets it to true. The pending card ids are kept in a private static field next to need_open. I keep the two public fields under their current names and types, because the banner flow reads and writes them. Their meaning becomes more accurate: has_login goes back to false when a login fails and when the client is closed.

The deferral lives in the varargs startServer. If the app user is not logged in, the behaviour is the same as today: need_open is cleared, and now the pending ids as well, and quick login starts. If has_login is true and service_ready is false, a login is still running. The request is then stored with need_open = true and pending_card_ids = cardIds, and the method returns. Otherwise need_open and the pending ids are cleared and startUpload runs as before, with the same arguments.

For the single-argument startServer I considered copying the same guard into its own body. Both bodies are already near copies, differing only in passing null instead of chatMessages. Copying the guard would mean keeping two deferral paths in step. Instead it delegates with startServer(context, (String[]) null). A null cardIds already leaves chatMessages null, so startUpload receives exactly what it receives today, and every existing caller compiles unchanged. The cast is not needed to pick the overload, since a two-argument call can never match the single-argument one; it makes explicit that null is passed as the array itself and avoids the compiler's warning about an inexact varargs argument.

onLoginSuccess now sets service_ready = true before checking need_open and calls startServer(context, pending_card_ids). Passing a String[] resolves to the varargs variant, so the old comment about Java preferring the non-varargs match is no longer true and goes away. Because service_ready is already true when the replay happens, the guard lets the request through, and startServer clears need_open and the stored ids. The existing logout(strUserId) call on the visitor id stays where it is.

onLoginError now clears need_open, pending_card_ids, service_ready and has_login, so the next request can trigger a fresh login. logout resets the same four values. I reset them synchronously before calling close rather than in onQuitSuccess. If the app closes the client and immediately calls loginService again, a late quit callback would otherwise wipe out the has_login and service_ready of the newer login.

Take an example. loginService has started and is waiting on startAction, and the store view binder calls startServer(ctx) with the app user logged in. Today need_open becomes false and startUpload runs immediately with null messages. With the new code, has_login is true and service_ready is false, so need_open becomes true, pending_card_ids stays null, and nothing opens yet. When onLoginSuccess arrives, service_ready becomes true and startServer(context, null) opens the chat with null messages. Now take startServer(ctx, "a", "b") in the same window. Today it opens early with two messages, group ids "a" and "b", both of type "1". With the new code it waits, and on success it opens with those same two messages, rebuilt from the stored ids.

A second example is a failed login. Today onLoginError leaves has_login true and need_open false. A later banner tap probably goes down the "already logged in" branch and never retries. With the new code has_login is false after the error, so the banner flow takes the branch that requests a login again. Meanwhile direct startServer calls are not deferred, because has_login is false, and they open as they do today before any login has started.

There are some edge cases. A deferred request is replayed with the context passed to loginService, which may be the application context, rather than the activity that asked. That is already how the banner replay works today, and keeping an activity in a static field would leak it. If the login never calls back at all, the request stays pending, and a new tap simply re-stores it; the newest card ids win. If the app user logs out in between, the replay goes through startServer again and ends in quick login, as a direct call would. I assume the callbacks run on the main thread like the callers, so I add no locking.

Tests should pin down four things. A startServer during a running login must not reach startUpload, and it must reach it exactly once after onLoginSuccess, with the stored card ids. onLoginError must leave has_login false. logout must reset has_login even if a quit callback fires late. A call with no login in flight must still open immediately with null messages. The header comment and the field comments need updating, because their claims that nothing resets has_login and that the replay uses the single-argument overload are no longer true.

@@ -1,8 +1,10 @@
 /*
- * Wraps the 53KF WebClient to log the user into the customer-service channel, open the chat screen
+ * Wraps the WebClient to log the user into the customer-service channel, open the chat screen
  * and close the client. Two static flags coordinate with BannerManager. has_login tells whether
- * loginService has started. need_open records a chat request made before the service login
- * finished; onLoginSuccess checks it and calls startServer, which clears it. Both startServer
+ * a service login is running or has succeeded; a failed login and logout clear it again.
+ * need_open records a chat request made before the service login finished, either by
+ * BannerManager or by startServer itself while a login is still running; onLoginSuccess checks it
+ * and replays the request with its card ids through startServer, which clears it. Both startServer
  * variants need an app login and start quick login otherwise. The varargs variant also turns each
  * card id into a ChatMessage sent when chat opens.
  */
@@ -40,20 +42,36 @@
 
 
     /**
-     * Set true by BannerManager when chat is requested before the service login is done; cleared
-     * by startServer and by a failed login.
+     * Set true by BannerManager, or by startServer while the service login is still running, when
+     * chat is requested before the service login is done; cleared when startServer opens chat or
+     * starts quick login, by a failed login and by logout.
      */
     public static boolean need_open;
     /**
-     * Set true as soon as loginService starts, before its outcome is known; nothing in this class
-     * sets it back to false.
+     * Set true as soon as loginService starts, before its outcome is known. Set back to false when
+     * that login fails and when logout closes the client, so the next request logs in again.
      */
     public static boolean has_login;
+    /**
+     * True only after the running service login has reported success; a chat opened before that
+     * is deferred until onLoginSuccess.
+     */
+    private static boolean service_ready;
+    /**
+     * Card ids of a deferred chat request, replayed by onLoginSuccess together with need_open.
+     */
+    private static String[] pending_card_ids;
 
     /**
      * 退出登录操作
      */
     public static void logout() {
+        // The closed client needs a fresh service login before chat can open again. The state is
+        // reset before closing rather than in the callback, where it could undo a newer login.
+        has_login = false;
+        service_ready = false;
+        need_open = false;
+        pending_card_ids = null;
         // Closes the client; success and failure are only logged.
         WebClient.getInstance().close(new QuitListener() {
             @Override
@@ -74,24 +92,9 @@
      * @param context 上下文
      */
     public static void startServer(Context context) {
-        // Cleared first so a pending request is not replayed by a later onLoginSuccess.
-        need_open = false;
-        if (BaseLoginBean.isLogin()) {
-            WebClient.getInstance().startUpload(
-                    COMPANYID,
-                    "1",
-                    "",
-                    context,            //该参数为当前上下文
-                    null,
-                    new ChatFinishListener() {
-                        @Override
-                        public void onChatActivityFinished() {
-                            Logger.log("53客服", "onChatActivityFinished");
-                        }
-                    });
-        } else {
-            LoginLauncher.getInstance().startQuickLogin(context);
-        }
+        // Same as the varargs variant without cards, so both share the deferral while the service
+        // login is still running.
+        startServer(context, (String[]) null);
     }
 
     /**
@@ -101,6 +104,8 @@
      */
     public void loginService(final Context context) {
         has_login = true;
+        // A new login is not usable until it reports success.
+        service_ready = false;
         // 聊天界面样式
         WebClient.getInstance().newRequest().m(context.getResources().getColor(R.color.app_theme_color, null))
                 .q(context.getResources().getColor(R.color.app_theme_color))
@@ -127,8 +132,12 @@
             @Override
             public void onLoginError(String error) {
                 Logger.log("53客服", "登录服务失败: " + error);
-                // A failed login drops any pending chat request.
+                // A failed login drops any pending chat request and lets the next request log in
+                // again instead of waiting on a login that will never succeed.
                 need_open = false;
+                pending_card_ids = null;
+                service_ready = false;
+                has_login = false;
             }
 
             @Override
@@ -139,10 +148,11 @@
                     Logger.log("53客服", "onLoginSuccess::" + strUserId);
                     WebClient.getInstance().logout(strUserId);
                 }
-                // Calls the single-argument startServer, because Java prefers the exact
-                // non-varargs match over startServer(Context, String...).
+                service_ready = true;
+                // Replays the deferred request with its card ids; startServer clears need_open and
+                // the stored ids once chat opens.
                 if (need_open)
-                    startServer(context);
+                    startServer(context, pending_card_ids);
             }
 
             @Override
@@ -178,23 +188,35 @@
                 chatMessages.add(chatMessage);
             }
         }
+        if (!BaseLoginBean.isLogin()) {
+            // Without an app login the request is dropped in favour of quick login.
+            need_open = false;
+            pending_card_ids = null;
+            LoginLauncher.getInstance().startQuickLogin(context);
+            return;
+        }
+        if (has_login && !service_ready) {
+            // The service login is still running: keep the request, cards included, and let
+            // onLoginSuccess open it.
+            need_open = true;
+            pending_card_ids = cardIds;
+            return;
+        }
+        // Cleared before opening so the request is not replayed by a later onLoginSuccess.
         need_open = false;
-        if (BaseLoginBean.isLogin()) {
-            WebClient.getInstance().startUpload(
-                    COMPANYID,
-                    "1",
-                    "",
-                    context,            //该参数为当前上下文
-                    chatMessages,
-                    new ChatFinishListener() {
-                        @Override
-                        public void onChatActivityFinished() {
-                            Logger.log("53客服", "onChatActivityFinished");
-                        }
-                    });
-        } else {
-            LoginLauncher.getInstance().startQuickLogin(context);
-        }
+        pending_card_ids = null;
+        WebClient.getInstance().startUpload(
+                COMPANYID,
+                "1",
+                "",
+                context,            //该参数为当前上下文
+                chatMessages,
+                new ChatFinishListener() {
+                    @Override
+                    public void onChatActivityFinished() {
+                        Logger.log("53客服", "onChatActivityFinished");
+                    }
+                });
     }
 
 }
